In the task receipt list, pulling to refresh and loading more while an earlier request is still running can make the list treat the returned rows as a different page from the one requested. Each response should be applied as the page its own request asked for, so receipts are not repeated or lost.

notifyData serves both refresh and load-more, and it keeps pageNum and pageSize as fields of the fragment. The handler calls adapter.setData with the parsed rows and pageNum, but it reads that field only when the response arrives. If a second notifyData call runs in between, pageNum already describes the newer request. The rows then reach the adapter with a page number they were not requested under. The comment above pageSize describes this sharing, and the sharing is the cause.

Take a list of 20 rows. A refresh goes out for page 1 with size 20, and before it answers a load-more goes out for page 3. When the refresh answer comes in, the present code calls setData with those 20 rows and 3. With the page number held per call, the same answer is passed with 1, and the load-more answer is passed with 3 whichever lands first. In the opposite order, a load-more for page 3 followed by a refresh, the present code hands the page 3 rows over as page 1. The adapter probably replaces its rows on page 1 and appends otherwise, so these mix-ups would show as repeated or missing receipts; that still has to be checked there.

I make both values locals of notifyData, with pageNum final so the anonymous Handler can capture it. Copying the field into a second variable just before the request would also work, but it leaves a shared field that the next handler could misread. Blocking a second request while one is running would change what the user's gesture does. normalPageSize stays a field, since it is the same for every call. pageSize now starts at 8 on each call instead of carrying over the last value, which matters only if a call fails to work out its own size.

Answers can still arrive out of order, so a late refresh may put the list back to the rows it asked for; that is a consistent list, and I leave it alone. The old fields are package-private, so I should confirm that nothing else in the package reads them. ActSkip only constructs the fragment with no arguments, which keeps working. A test should hold back two answers, deliver them in both orders, and check that setData gets 1 with the refresh rows and 3 with the load-more rows.

@@ -64,14 +64,14 @@
 		});
 	}
 	
-	int  pageNum = 1;
 	int  normalPageSize = 8;
 	/**
-	 * pageNum and pageSize are fields shared by the request and its handler, which reads pageNum
-	 * when the response arrives.
+	 * The page number and size belong to a single call. A refresh and a load-more can be in
+	 * flight together, so each handler keeps the page number of its own request.
 	 */
-	int  pageSize = normalPageSize;
 	void notifyData(boolean addData) {
+		final int  pageNum;
+		int  pageSize = normalPageSize;
 		// A refresh reloads from page 1 with as many rows as are shown, but at least 8. For
 		// example, 20 rows give one request of 20, and 5 rows give 8.
 		if (!addData) {
@@ -97,8 +97,9 @@
 				try {
 					Data_RenWu_huizhi_Info data_renWu_huizhi_info = new Data_RenWu_huizhi_Info();
 					data_renWu_huizhi_info.initWithJsonResult((JsonResult)msg.obj);
-					// The adapter receives the page number along with the rows. Parse or cast
-					// errors are only logged.
+					// The adapter receives the page number that these rows were requested with,
+					// even if another request has been sent since. Parse or cast errors are
+					// only logged.
 					adapter.setData(data_renWu_huizhi_info.innerDatas, pageNum);
 				} catch (Exception e) {
 					LogTool.ex(e);
